The QR login screen only looks at the network once, when a login starts. If the device is offline at that moment, an error event is posted and nothing more happens until someone restarts the login by hand. If the device drops off Wi-Fi or loses the network while a code is shown, the code keeps advertising connections that can no longer be reached. The shown code should follow the network. It should go down when the network goes, and be rebuilt when the network returns or changes type. It must never cut off a phone that has already sent its code.

Today startLogin checks NetworkMonitor.isConnected() once. If there is no network it calls notifyNetworkUnavailable() and returns. Otherwise it posts StartLoginEvent, builds a fresh connections list, adds the local socket entry when NetworkMonitor.isWifi() is true and socketServer.start() succeeds, and then connects the MQTT client with a new MqttLoginListener. After that, the controller never looks at the network again. The only way to get a fresh code is a call to startLogin(), on its own or through restart(), and both activities make that call themselves.

That leaves two gaps that follow directly from these lines. The first is an offline start. The screen receives NetworkUnavailableEvent and stays in that state even after the network comes back, because nothing retries. The second is a code built on Wi-Fi. It carries the socket entry first, and that entry points at a server on the local network. When the device moves to mobile data, that entry is dead, but the code keeps listing it. A phone that reads the code may try the socket entry first and fail. When the network disappears completely, the code stays on screen as if it still worked.

I want the controller to watch the network for as long as a login is running. The file already runs on Android and its event handlers run on the main thread, so I'll use an android.os.Handler bound to Looper.getMainLooper(). It will post a check every NETWORK_CHECK_INTERVAL_MS, which I set to 5000. That keeps the check on the same thread as the event handlers, so codeLoginPending and the other plain fields need no extra locking. I considered listening for connectivity broadcasts instead. But the only network API this class uses is NetworkMonitor with isConnected() and isWifi(), and I don't want to depend on anything more from it. A periodic comparison needs exactly those two calls.

The check compares the current network with the network the code was built for. The body of startLogin after the connectivity test moves into a private openConnections(), which also records renderedOnWifi from NetworkMonitor.isWifi(). The teardown that reset() does today moves into closeConnections(). The check has three outcomes. If the network is gone and a code was shown, it sets waitingForNetwork, closes the connections and posts NetworkUnavailableEvent once. If the network is present and we were waiting for it, or isWifi() differs from renderedOnWifi, it closes and reopens, which posts StartLoginEvent the same way startLogin does. In every case it schedules the next check.

I compare against the network type and not against whether a socket entry actually made it into the list. Suppose the device is on Wi-Fi but socketServer.start() fails. If I compared against the list, every check would see Wi-Fi with no socket entry and rebuild. The MQTT client would then disconnect and reconnect every five seconds, and the code would flicker. Comparing against the type rebuilds only when the type actually changes.

The hard case is a phone that has already sent its code. MqttLoginListener calls prepareWait() before it posts the code. The result then comes back through QrLoginSuccessEvent or QrLoginFailEvent, which wakes the waiting side. If a refresh disconnected the MQTT client or stopped the socket server in that window, the answer could never reach the phone. codeLoginPending covers the time from the QrLoginCodeEvent to the LoginEvent. It does not cover the gap between prepareWait() and the delivery of the code event on the main thread, and prepareWait is probably called off the main thread. So I add waitInProgress under lock. prepareWait sets it, and both result handlers clear it. The check reads it under lock and skips all rebuilding while it or codeLoginPending is set. It keeps rescheduling, so the refresh happens on the first check after the answer.

Success ends the login. The success handler stops the watch and clears currentView, so a finished login is not rebuilt behind the user's back. A failure keeps the watch running, because the same code stays on screen and another phone may still scan it.

Lifecycle calls need matching changes. reset() now stops the watch and clears currentView, waitingForNetwork and waitInProgress before it closes the connections. That way restart(), which is reset() followed by startLogin(), starts from a clean state, and a wait that never got an answer cannot block refreshes forever. stop() unregisters the event listener. After that a success would not be heard, so stop() also stops the watch. start() resumes it only if currentView is non-null, which means a login was started and has neither been reset nor succeeded. startWatchingNetwork() removes any pending callback before it posts, so calling startLogin twice does not create two check loops.

startLogin itself becomes short. It stores the view, starts the watch, and then either marks waitingForNetwork and posts NetworkUnavailableEvent, or calls openConnections(). Both the MqttLoginListener and the socket entry now take currentView, which is the view passed to startLogin, so a rebuilt code renders into the same ImageView. Every public method still returns early when QrMsgCodec.enabled is false. The watch only starts from startLogin and start, so it never runs while QR login is disabled.

Here is the first example. Start on Wi-Fi with the socket server starting. The code is rendered first with the socket entry and then with the socket entry followed by the MQTT entry. Then the device switches to mobile data. Under the present lines the code keeps both entries indefinitely. Under the new lines, the next check sees isConnected() true and isWifi() false, which differs from renderedOnWifi true. It closes the connections, posts StartLoginEvent and renders a code with the MQTT entry alone.

Here is the second example. startLogin runs while isConnected() is false. Today NetworkUnavailableEvent is posted and that is the end of it. Under the new lines the same event is posted and waitingForNetwork is true. The first check after the network returns calls openConnections(), which posts StartLoginEvent and renders the code without any action from the activity.

Some comments need mending. The header describes the watch. The mqttClient note no longer says that startLogin alone replaces the listener. The lock note lists waitInProgress. The addConnection comment mentions that a network change also drops the list. The comment about the fresh list moves into openConnections. The reset comment about the MQTT client still holds, and I keep it next to the closeConnections() call. The only imports needed are android.os.Handler and android.os.Looper.

For tests, checkNetwork() stays package-private like prepareWait(), so a test can call it directly with NetworkMonitor stubbed. A test should confirm four things. A change in Wi-Fi state rebuilds the code exactly once. Losing the network posts NetworkUnavailableEvent once across repeated checks, not once per check. Nothing is torn down between prepareWait() and the result event. After reset() or a successful login, no further check runs.

@@ -2,7 +2,11 @@
  * Runs the displaying side of QR login. Every public method does nothing while QrMsgCodec.enabled
  * is false. startLogin builds the connection list a phone may use, with a local socket entry first
  * on Wi-Fi and the MQTT entry once that client connects, and re-renders the QR code for each
- * entry. A received code is posted as QrLoginCodeEvent and logged in through loginWithCode, and
+ * entry. From startLogin until reset, stop or a successful login the network is checked every few
+ * seconds: losing it takes the code down and posts NetworkUnavailableEvent, and regaining it or
+ * moving between Wi-Fi and another network builds a fresh code, except while a phone that already
+ * sent its code is being answered.
+ * A received code is posted as QrLoginCodeEvent and logged in through loginWithCode, and
  * its LoginEvent becomes a success or failure event. Those events set loggedIn and answered under
  * lock and wake MqttWaitTask. None of this is heard before start().
  */
@@ -10,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import app.cybrook.trackview.R;
@@ -36,19 +42,39 @@
     private List<ConnectionMsg> connections;
     private SocketLoginServer socketServer = new SocketLoginServer();
     /**
-     * Kept across restarts; startLogin replaces its listener each time.
+     * Kept across restarts; every new QR code replaces its listener.
      */
     QrLoginClient mqttClient = new QrLoginClient();
     /**
-     * Shared with MqttWaitTask; guards loggedIn and answered.
+     * Shared with MqttWaitTask; guards loggedIn, answered and waitInProgress.
      */
     Object lock = new Object();
 
     boolean loggedIn = false;
     /** Set with loggedIn when a result arrives, so a result posted before the wait is not lost. */
     boolean answered = false;
+    /** Set by prepareWait and cleared by the result, so a refresh never cuts off a waiting phone. */
+    boolean waitInProgress = false;
     /** True while a login with a received code runs; its LoginEvent then answers the waiting side. */
     private boolean codeLoginPending = false;
+
+    /** How often the network is compared with the one the QR code was built for. */
+    static final long NETWORK_CHECK_INTERVAL_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The view the current QR code is rendered into; null once the login is reset or done. */
+    private ImageView currentView;
+    /** True while checkNetwork is scheduled. */
+    private boolean watching = false;
+    /** True while no code is shown because the network was missing; its return builds one. */
+    private boolean waitingForNetwork = false;
+    /** Whether the current code was built on Wi-Fi and so may carry the socket entry. */
+    private boolean renderedOnWifi = false;
+
+    private final Runnable networkCheck = new Runnable() {
+        public void run() {
+            checkNetwork();
+        }
+    };
 
     public static class StartLoginEvent {}
     public static class NetworkUnavailableEvent {}
@@ -58,16 +84,21 @@
             synchronized(lock) {
                 loggedIn = true;
                 answered = true;
+                waitInProgress = false;
                 // SocketLoginServer subscribes to the same events, so one result answers whichever
                 // channel is waiting.
                 lock.notify();
             }
+            // The login is over, so the code on screen is no longer rebuilt.
+            stopWatchingNetwork();
+            currentView = null;
         }
 
         public void onEventMainThread(QrLoginFailEvent e) {
             synchronized(lock) {
                 loggedIn = false;
                 answered = true;
+                waitInProgress = false;
                 lock.notify();
             }
         }
@@ -96,14 +127,82 @@
         synchronized(lock) {
             answered = false;
             loggedIn = false;
-        }
+            waitInProgress = true;
+        }
+    }
+
+    /**
+     * Compares the network with the one the QR code was built for and rebuilds or takes down the
+     * code when they differ, then schedules the next check. Runs on the main thread.
+     */
+    final void checkNetwork() {
+        if (!watching) {
+            return;
+        }
+        boolean busy;
+        synchronized(lock) {
+            busy = waitInProgress;
+        }
+        // A phone that already sent a code is answered over the connection it used, so nothing
+        // is torn down until its result arrives.
+        if (!busy && !codeLoginPending) {
+            if (!NetworkMonitor.isConnected()) {
+                if (!waitingForNetwork) {
+                    waitingForNetwork = true;
+                    closeConnections();
+                    notifyNetworkUnavailable();
+                }
+            } else if (waitingForNetwork || NetworkMonitor.isWifi() != renderedOnWifi) {
+                closeConnections();
+                openConnections();
+            }
+        }
+        handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void startWatchingNetwork() {
+        handler.removeCallbacks(networkCheck);
+        watching = true;
+        handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatchingNetwork() {
+        watching = false;
+        handler.removeCallbacks(networkCheck);
+    }
+
+    /** Builds a fresh connection list and QR code for the network in use now. */
+    private void openConnections() {
+        waitingForNetwork = false;
+        renderedOnWifi = NetworkMonitor.isWifi();
+        EventBus.post(new StartLoginEvent());
+
+        // A fresh list lets addConnection accept entries again after closeConnections() set it to null.
+        connections = new ArrayList<>();
+        if (renderedOnWifi && socketServer.start()) {
+            // local connection
+            ConnectionMsg connection = QrMsgCodec.buildDeviceConnectionMsg(socketServer);
+            addConnection(connection, currentView);
+        }
+
+        // internet connection
+        mqttClient.setListener(new MqttLoginListener(this, currentView));
+        mqttClient.connect();
+    }
+
+    /** Takes down the connections behind the current QR code. */
+    private void closeConnections() {
+        connections = null;
+        socketServer.stop();
+        mqttClient.disconnect();
     }
 
     final void addConnection(ConnectionMsg connection, ImageView view) {
         if (!QrMsgCodec.enabled) {
             return;
         }
-        // A connection that arrives after reset() belongs to no QR code any more.
+        // A connection that arrives after reset() or after a network change took the code down
+        // belongs to no QR code any more.
         List<ConnectionMsg> connections = this.connections;
         if (connections == null) {
             return;
@@ -156,6 +255,10 @@
         }
         EventBus.register(eventListener);
         socketServer.register();
+        // A login left running by stop() is watched again.
+        if (currentView != null) {
+            startWatchingNetwork();
+        }
     }
 
     public void stop() {
@@ -164,6 +267,8 @@
         }
         EventBus.unregister(eventListener);
         socketServer.unregister();
+        // Without the events a result would not be heard, so the code is left as it is.
+        stopWatchingNetwork();
     }
 
     public void startLogin(final ImageView view) {
@@ -171,34 +276,30 @@
             return;
         }
 
+        currentView = view;
+        startWatchingNetwork();
         if (!NetworkMonitor.isConnected()) {
+            // No code is shown; the watch builds one as soon as the network returns.
+            waitingForNetwork = true;
             notifyNetworkUnavailable();
             return;
         }
 
-        EventBus.post(new StartLoginEvent());
-
-        // A fresh list lets addConnection accept entries again after reset() set it to null.
-        connections = new ArrayList<>();
-        if (NetworkMonitor.isWifi() && socketServer.start()) {
-            // local connection
-            ConnectionMsg connection = QrMsgCodec.buildDeviceConnectionMsg(socketServer);
-            addConnection(connection, view);
-        }
-
-        // internet connection
-        mqttClient.setListener(new MqttLoginListener(this, view));
-        mqttClient.connect();
+        openConnections();
     }
 
     public void reset() {
         if (!QrMsgCodec.enabled) {
             return;
         }
+        stopWatchingNetwork();
+        currentView = null;
+        waitingForNetwork = false;
+        synchronized(lock) {
+            waitInProgress = false;
+        }
         // The MQTT client is disconnected but kept, and startLogin connects it again.
-        connections = null;
-        socketServer.stop();
-        mqttClient.disconnect();
+        closeConnections();
     }
 
     public void restart(ImageView view) {
